The upload form's tests leave several behaviours unpinned. The year wheel is only checked at its two ends and for one two-year step, not for ordinary picks in the middle of its range. If the network-failure check fails, the test server is left stopped for every later test. The "user left before the reply" case only covers a reply that arrives, not a connection that fails. Only pictures over 100 KB are checked; nothing shows that a small picture is left alone. These cases should be covered, and the picture set-up should be shared rather than written out once.

The test class drives the upload form in four ways. The first is the year popup, through pickYear. The second is the send button with its progress dialog, through send. The third is a send whose reply comes after the screen is destroyed. The fourth is the picture taken by the camera shadow. Each of these has one happy or boundary case today. Each leaves a neighbouring case open that a regression in the form could slip through.

Start with the year wheel. theYearWheelRunsFrom1800To2014 checks the clamp at 2014 with a -2000 drag and the clamp at 1800 with a 20000 drag. It then uses cancel and ok with -80 px drags near 1800. Its own comment fixes the scale: -80 px is two years, so one year is 40 px. It also shows that the wheel keeps its position after cancel. Nothing checks a single-year step, a step of many years away from both clamps, or an ok with no drag after a cancel. An off-by-one in the scale could pass the current test. That test runs almost entirely at the lower clamp, where such errors are absorbed.

I will add a second wheel test that stays in the middle of the range. All its numbers follow from the 40 px rule and the "the wheel stayed" behaviour the existing test already relies on. From a fresh form the wheel rests on 2014, so a drag of 40 with ok gives "2013". A further 400 gives ten more years back, "2003". A drag of -40 with cancel leaves the field at "2003" while the wheel moves to 2004. Opening again with no drag and pressing ok must then read "2004". A final -400 returns to exactly "2014". That lands on the clamp rather than past it, so it checks the arithmetic, not the clamping.

The second weakness is in answersEachCodeAndTheNetwork. It calls TestSupport.stopServer(), then send, then an assertion on the toast text, and only then TestSupport.server(). If send or the toast assertion fails, server() never runs. Every test that runs afterwards in the same JVM then sees a dead server. They would fail with network toasts that have nothing to do with what they test. The picture test already guards its static DeviceCamera.picture with try/finally for the same reason. The server restart needs the same guard. Wrapping the stopped-server part in try/finally keeps every assertion as it is and only makes the restart certain.

Third, anUploadThatEndsAfterTheUserLeftShowsNothing proves that a reply arriving after destroy produces no toast. The form has two ways to finish a send, though: a server answer and a network failure. The network failure has its own message, "网络连接失败，请检查网络设置", so it is probably reached by a separate callback. A guard against a destroyed screen on one path says nothing about the other. I want the same scenario with the server stopped. The toast count must still not move after TestSupport.settle(2000).

Rather than copy the nine lines of that scenario, I will pull them into a helper. It opens the form from the camera, fills in a Chinese name, clicks right_button then left_button, destroys the screen and settles. It then asserts the unchanged toast count. The existing test becomes a log-in plus a call with "离开后上传", so its checks stay exactly as they were. The new test logs in, stops the server, and calls the helper with a different name inside try/finally so the server comes back. I considered adding a flag to send instead. But send waits for the progress dialog to close and asserts that the form is not finishing, which is the opposite of leaving. A separate helper matches what the scenario does.

Fourth, the picture. aPictureOver100KBLosesQualityNotSize shows that a large JPEG is turned but not scaled, and loses detail. The file's own comments say the loss can only come from recompression. The rule this tests is presumably "recompress when over 100 KB". Only one side of that rule is checked. A form that recompressed every picture, however small, would pass unchanged. The missing case is a picture under 100 KB that arrives with its detail intact.

To build that case without a second copy of the noise loop, I will extract two helpers. One builds a seeded noise bitmap of a given size, still with Random(7) and opaque random colours. The other encodes a bitmap as a quality-100 JPEG, as the current test does inline. The large test then reads noise(1200, 900) and jpeg(noise), and keeps its precondition that the bytes exceed 100 * 1024. Its values are unchanged, because the generator, seed, loop order and quality are all the same. The cell-to-bitmap lookup is also needed twice, so it becomes a small helper returning the preview bitmap of cell 0.

For the small picture I take 160 by 120 noise. That is 19,200 pixels, against 1,080,000 in the large one. Even incompressible noise at quality 100 should stay well under 100 KB. As in the large test, the test does not take that on faith: it asserts picture.length < 100 * 1024 before relying on it. If a codec ever produced more, the test would fail at the precondition rather than give a misleading answer.

The large picture of 1200 by 900 comes back 900 wide and 1200 high. So I expect the small one to be turned the same way, probably, because the turn follows the camera's orientation and not the size. That gives 120 wide and 160 high, with no scaling. The detail check is the mirror of the large one. The large test asserts detail(shown) < detail(noise) / 2. That threshold only means something if a quality-100 decode keeps more than half the neighbour difference. So an untouched small picture must give detail(shown) > detail(noise) / 2. Measuring horizontal differences on a turned image compares vertical neighbours of the original. For isotropic random noise that does not matter, and the large test already relies on the same point.

The sampling in detail still fits the new sizes. For the shown bitmap 160 rows high, (160 + 6) / 7 gives 23 sampled rows, y = 0 through 154. Each row has 119 pairs, so there is no division by zero and the mean is well defined. The comment's worked example of 900 rows giving 129 stays true.

The static DeviceCamera.picture has to be cleared in the new test as well. So it uses the same try/finally shape as the large one. The large test keeps its parcel check on the intent size. That check is specific to a big picture and has no counterpart worth adding for a small one.

Nothing here changes a name another class might call. The helpers are private, and pickYear, send and detail keep their signatures. No imports are needed: ImageView, BitmapDrawable, ByteArrayOutputStream and Random are all still used, now from the helpers. The class header comment gains a sentence about the picture helpers and the leaving helper, so it still describes how the file is put together.

@@ -2,8 +2,10 @@
  * Drives the upload form reached from the camera through UpLoadActivityTest.fromTheCamera, after
  * logging in. pickYear and send wrap the two interactive paths: the year popup, and the send
  * button with its progress dialog. Toast counts are running totals, so each test reads the count
- * first and expects it to grow by exactly the messages its step should show. detail measures fine
- * texture so that recompression can be told apart from scaling.
+ * first and expects it to grow by exactly the messages its step should show. sendAndLeave covers
+ * a send whose outcome arrives after the screen is gone. detail measures fine texture so that
+ * recompression can be told apart from scaling; noise and jpeg build the camera's pictures for
+ * both sides of the 100 KB line, and shown reads back what the form previews.
  */
 package com.cn.galvetia.fragment;
 
@@ -73,6 +75,18 @@
 		// at 1800 even though the wheel has moved.
 		assertEquals("1800", pickYear(upload, -80, R.id.cancel)); // cancel keeps the field
 		assertEquals("1804", pickYear(upload, -80, R.id.ok)); // the wheel stayed at 1802, two more years
+	}
+
+	@Test
+	public void theYearWheelMovesOneYearPer40Pixels() throws Exception {
+		TestSupport.logIn("demo", "demo123");
+		UpLoadActivity upload = UpLoadActivityTest.fromTheCamera().get();
+		// Away from both ends, so every step shows in the field and no clamp can hide a wrong scale.
+		assertEquals("2013", pickYear(upload, 40, R.id.ok)); // one year earlier
+		assertEquals("2003", pickYear(upload, 400, R.id.ok)); // ten more years earlier
+		assertEquals("2003", pickYear(upload, -40, R.id.cancel)); // the wheel moves to 2004, the field does not
+		assertEquals("2004", pickYear(upload, 0, R.id.ok)); // ok without a drag takes where the wheel rests
+		assertEquals("2014", pickYear(upload, -400, R.id.ok)); // ten years later lands exactly on the newest
 	}
 
 	private static void send(final UpLoadActivity upload, final int toasts) throws Exception {
@@ -98,10 +112,14 @@
 		send(upload, toasts + 1); // no Chinese name: the server answers -1
 		assertEquals("出现未知错误，请稍后重试", ShadowToast.getTextOfLatestToast());
 		TestSupport.stopServer();
-		// With the server stopped, the failure is the network message, one toast more.
-		send(upload, toasts + 2);
-		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		TestSupport.server();
+		// With the server stopped, the failure is the network message, one toast more. finally
+		// restarts the server so a failure here does not leave later tests without one.
+		try {
+			send(upload, toasts + 2);
+			assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		} finally {
+			TestSupport.server();
+		}
 
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("pinpin9", Context.MODE_PRIVATE).edit().putString("sessionId", "expired").commit();
@@ -119,13 +137,14 @@
 				shadowOf(upload).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
-	/** The user leaves while the wine goes up: when the reply comes there is no screen left to tell. */
-	@Test
-	public void anUploadThatEndsAfterTheUserLeftShowsNothing() throws Exception {
-		TestSupport.logIn("demo", "demo123");
+	/**
+	 * Sends under the given Chinese name, goes back and destroys the screen at once, then waits
+	 * for the outcome: whatever it is, no toast may follow.
+	 */
+	private static void sendAndLeave(String cnName) throws Exception {
 		ActivityController<UpLoadActivity> screen = UpLoadActivityTest.fromTheCamera();
 		UpLoadActivity upload = screen.get();
-		((EditText) upload.findViewById(R.id.cn_name_edit)).setText("离开后上传");
+		((EditText) upload.findViewById(R.id.cn_name_edit)).setText(cnName);
 		int toasts = ShadowToast.shownToastCount();
 		upload.findViewById(R.id.right_button).performClick();
 		upload.findViewById(R.id.left_button).performClick();
@@ -134,6 +153,25 @@
 		// toast count must not move.
 		TestSupport.settle(2000);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** The user leaves while the wine goes up: when the reply comes there is no screen left to tell. */
+	@Test
+	public void anUploadThatEndsAfterTheUserLeftShowsNothing() throws Exception {
+		TestSupport.logIn("demo", "demo123");
+		sendAndLeave("离开后上传");
+	}
+
+	/** The same, but the send fails on the network: the failure has no screen to tell either. */
+	@Test
+	public void aFailureThatComesAfterTheUserLeftShowsNothing() throws Exception {
+		TestSupport.logIn("demo", "demo123");
+		TestSupport.stopServer();
+		try {
+			sendAndLeave("离开后失败");
+		} finally {
+			TestSupport.server();
+		}
 	}
 
 	/** Mean difference of horizontally neighbouring pixels (green): high for fine detail, low once JPEG smooths it. */
@@ -151,32 +189,49 @@
 		return (double) sum / ((bitmap.getHeight() + 6) / 7) / (bitmap.getWidth() - 1);
 	}
 
-	@Test
-	public void aPictureOver100KBLosesQualityNotSize() throws Exception {
-		Bitmap noise = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		// Seeded random colours barely compress, so even quality 100 gives over 100 KB, which the
-		// assertion below makes sure of before the real check.
+	/** Seeded random colours, which JPEG can barely compress. */
+	private static Bitmap noise(int width, int height) {
+		Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Random random = new Random(7);
-		for (int y = 0; y < 900; y++) {
-			for (int x = 0; x < 1200; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
 			}
 		}
+		return noise;
+	}
+
+	/** The bitmap as a quality 100 JPEG, the bytes the camera shadow hands over. */
+	private static byte[] jpeg(Bitmap bitmap) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		noise.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		assertTrue(jpeg.size() > 100 * 1024);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** The picture the form previews in its first cell. */
+	private static Bitmap shown(UpLoadActivity upload) {
+		ImageView cell = (ImageView) UpLoadActivityTest.cell(upload, 0).findViewById(R.id.image);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void aPictureOver100KBLosesQualityNotSize() throws Exception {
+		Bitmap noise = noise(1200, 900);
+		// Even quality 100 gives over 100 KB for this much noise, which the assertion below makes
+		// sure of before the real check.
+		byte[] picture = jpeg(noise);
+		assertTrue(picture.length > 100 * 1024);
 		TestSupport.logIn("demo", "demo123");
 		// The camera shadow returns these bytes as its picture; finally clears the field so later
 		// tests do not get it.
-		DeviceCamera.picture = jpeg.toByteArray();
+		DeviceCamera.picture = picture;
 		try {
 			UpLoadActivity upload = UpLoadActivityTest.fromTheCamera().get();
 			Parcel opened = Parcel.obtain();
 			upload.getIntent().writeToParcel(opened, 0);
 			assertTrue(opened.dataSize() < 1024 * 1024); // under the binder's 1 MB: the picture goes by its file
 			opened.recycle();
-			ImageView cell = (ImageView) UpLoadActivityTest.cell(upload, 0).findViewById(R.id.image);
-			Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+			Bitmap shown = shown(upload);
 			assertEquals(900, shown.getWidth()); // turned as the preview shows it, not scaled
 			assertEquals(1200, shown.getHeight());
 			// With the size kept at 900 by 1200, losing more than half the neighbour difference
@@ -186,4 +241,24 @@
 			DeviceCamera.picture = null;
 		}
 	}
+
+	@Test
+	public void aPictureUnder100KBKeepsItsDetail() throws Exception {
+		Bitmap noise = noise(160, 120);
+		// Small enough that even quality 100 stays under 100 KB, so nothing calls for recompression.
+		byte[] picture = jpeg(noise);
+		assertTrue(picture.length < 100 * 1024);
+		TestSupport.logIn("demo", "demo123");
+		DeviceCamera.picture = picture;
+		try {
+			Bitmap shown = shown(UpLoadActivityTest.fromTheCamera().get());
+			assertEquals(120, shown.getWidth()); // turned like the large picture, not scaled
+			assertEquals(160, shown.getHeight());
+			// The other side of the check above: left as the camera gave it, more than half the
+			// neighbour difference survives.
+			assertTrue(detail(shown) > detail(noise) / 2);
+		} finally {
+			DeviceCamera.picture = null;
+		}
+	}
 }
